CheckoutViewModelPreview can show only one combination of checkout states. Its error dialog is always displayed, submit is always enabled, the order can always be placed, and delivery is always the same department pickup. A preview of a disabled button, a kitchen-busy dialog, another delivery option or a different total therefore needs its own view model. Let whoever creates the preview view model choose the value of any of its fixed states independently, and keep today's sample for every state left unspecified. Creating it with no arguments must give exactly what it gives now, and actions must still do nothing.

CheckoutViewModelPreview exists to feed a checkout screen with constant data, and every constant is written directly into the property that exposes it. The class takes no constructor arguments, so there is exactly one checkout it can describe: a CheckoutSummaryUi built from 500, 100, 149 and 0, a department pickup, an ErrorDialogState.Display("test"), a delivery type of FASTEST with the value 40, and canSubmit equal to true.

That is a real limit for a preview. The states a developer most wants to look at are usually the unusual ones, such as a submit button that cannot be pressed or a kitchen-busy dialog. None of them can be reached here. The error dialog makes it worse, because its state is always Display, so a screen that honours it probably draws the dialog over everything else.

The actions offer no way round this. Their comment says that every action override is empty and that calls from the screen leave all flows unchanged. Even closing a dialog therefore has no effect. The only moment at which a state could be chosen is construction.

I considered making the actions work, so that a preview could be clicked into another state. That would turn a fixed sample into a second implementation of the checkout rules, which would have to follow the real one. It would also not help a static preview, where nobody clicks anything. Keeping the actions empty and making the initial values selectable covers the need with much less behaviour.

Another option is to make the class open and let each preview override the property it cares about. A caller would then have to repeat the flow type and build a MutableStateFlow for every single value. Constructor parameters with default values let the caller pass a plain state instead, and Kotlin's named arguments keep a call readable when only one of twelve values differs. A separate holder class for the states would only add a layer over the same list of values.

So each fixed state gets a parameter whose name starts with sample, and eleven of the twelve defaults are the very expressions that stand in the properties today. The prefix matters: a parameter with the same name as the overridden property would be shadowed by the property inside a getter, which would then refer to itself. Distinct names avoid that trap. prepaymentData stays an emptyFlow, since it is a stream of results and not a state with a sample value.

The delivery option needs different handling, because its sample is not a short expression. It is parsed from a JSON string in which three serving types are listed and tray is selected. I do not want that string in the constructor signature, so sampleDeliveryOption is nullable and defaults to null, which means "use the sample". Since deliveryOption itself never holds null, this takes no legitimate value away from the caller.

The existing parsing expression becomes the body of a private function, departmentPickupSample, which returns the DepartmentPickup option without a flow around it. The property then wraps either the caller's option or the result of that function. The elvis operator evaluates its right side only when needed, so the JSON is not parsed when a caller supplies an option. The function runs during construction, so it must not depend on instance properties, and it does not: it works only on its own string.

maxFbucksAmount is the other nullable state, and there null has to keep its meaning. Its type is StateFlow<Int?>, so null is a value the screen may receive, and a preview may well want to show it. For that reason its parameter defaults to 200 and null is passed through as null. A shared rule that null always selects the sample would have made this state impossible to preview.

Some of the properties are getters that build a new flow on every read, and others are stored once per instance. I keep that distinction, because changing the identity of the flows is not part of this need. Parameters read by a getter must become private properties, while those used only in an initializer can stay plain constructor parameters. That is why some of the twelve carry private val and the others do not.

This has one consequence for initialization order. A getter that returned a literal worked even if the superclass constructor read it, whereas a getter that reads a constructor property would see an unset field at that point. Stored properties such as totalPrice already have this restriction today. CheckoutViewModel probably only declares these states without reading them in its constructor, but that has to be checked.

Two examples show the effect. With CheckoutViewModelPreview(), canSubmit.value is true and maxFbucksAmount.value is 200 both under the present code and afterwards. With CheckoutViewModelPreview(sampleCanSubmit = false, sampleMaxFbucks = null), the present code does not compile, because there is no such constructor. Afterwards canSubmit.value is false, maxFbucksAmount.value is null, and the error dialog is still Display("test"), since that argument was left out.

Existing creation code keeps working. Every parameter has a default, so a call without arguments still compiles in Kotlin, and on the JVM the compiler also generates a constructor with no parameters, which covers creation from Java or by reflection. The comments need attention too: the ones that promise Inactive, 200, a permanent Display or an empty option list would be true only for the defaults, so they have to describe the chosen value instead.

A test should first pin down the defaults by creating the class without arguments and checking each state's value, including that the delivery option is a DepartmentPickup. It should then pass a different value for one state at a time and check that this state changes and the others keep their samples. The cases worth naming are sampleMaxFbucks = null, which must arrive as null, and a supplied delivery option, which must be the very object that deliveryOption.value returns. Finally, calling an action such as closePostponedDialog on an instance with chosen states should leave those states as they were given.

@@ -1,9 +1,10 @@
 /*
- * Supplies a checkout view model whose states are all fixed sample values and whose actions do
- * nothing. Each state is a constant flow: a sample summary, a department-pickup option parsed from
+ * Supplies a checkout view model whose states are fixed when it is created and whose actions do
+ * nothing. Each state is a constant flow that holds the matching constructor argument. Arguments
+ * that are left out fall back to samples: a sample summary, a department-pickup option parsed from
  * embedded JSON, an error dialog with a test message, the fastest delivery time and an enabled
- * submit flag. Only emailRequests can carry new values, and only when the private helper sends a
- * payment method into the event channel.
+ * submit flag, among others. Only emailRequests can carry new values, and only when the private
+ * helper sends a payment method into the event channel.
  */
 package ru.mirevia.ui.checkout.viewmodel
 
@@ -36,7 +37,38 @@
 import ru.mirevia.features.checkout.ui.model.CheckoutScreenState
 import ru.mirevia.utils.gson.GsonUnmarshaller
 
-class CheckoutViewModelPreview : CheckoutViewModel() {
+/**
+ * Every parameter has a default, so a preview names only the states it wants to differ from the
+ * usual sample, for example `CheckoutViewModelPreview(sampleCanSubmit = false)`.
+ *
+ * @param sampleChangeMoney value of [checkoutState]
+ * @param sampleSummary value of [totalPrice]
+ * @param sampleDeliveryOption value of [deliveryOption]; null selects the department-pickup sample
+ * @param sampleErrorDialog value of [errorDialog]
+ * @param sampleKitchenBusyDialog value of [kitchenBusyDialog]
+ * @param sampleMaxFbucks value of [maxFbucksAmount]; null is passed on to the screen as null
+ * @param sampleOrderAvailability value of [orderAvailability]
+ * @param samplePayMethods value of [payMethodHolder]
+ * @param samplePostponedDialog value of [postponedDialog]
+ * @param sampleScreenState value of [loadingState]
+ * @param sampleDeliveryTime value of [deliveryTimeState]
+ * @param sampleCanSubmit value of [canSubmit]
+ */
+class CheckoutViewModelPreview(
+    private val sampleChangeMoney: ChangeMoneyState = ChangeMoneyState.Inactive,
+    sampleSummary: CheckoutSummaryUi = CheckoutSummaryUi(500, 100, 149, 0),
+    sampleDeliveryOption: DeliveryOptionUi? = null,
+    private val sampleErrorDialog: ErrorDialogState = ErrorDialogState.Display("test"),
+    private val sampleKitchenBusyDialog: KitchenBusyDialogStateUi = KitchenBusyDialogStateUi.None,
+    private val sampleMaxFbucks: Int? = 200,
+    private val sampleOrderAvailability: OrderAvailabilityState = OrderAvailabilityState.CanOrder,
+    samplePayMethods: PayMethodHolderUi = PayMethodHolderUi(null, emptyList()),
+    private val samplePostponedDialog: PostponedDialogState = PostponedDialogState.None,
+    private val sampleScreenState: CheckoutScreenState = CheckoutScreenState.Content,
+    sampleDeliveryTime: DeliveryTimeStateUi =
+        DeliveryTimeStateUi(DeliveryTimeStateUi.DeliveryType.FASTEST, 40),
+    private val sampleCanSubmit: Boolean = true
+) : CheckoutViewModel() {
     /**
      * Buffered channel, so a send suspends only once the default buffer is full; each sent item
      * reaches exactly one collector.
@@ -44,58 +76,66 @@
     private val eventChannel = Channel<PayMethodHolderUi>(capacity = Channel.BUFFERED)
     /**
      * This is a getter rather than a stored property, so every read builds a new flow holding
-     * Inactive and no two readers share one instance; the other getter-based states below behave
-     * the same way.
+     * the constructor value and no two readers share one instance; the other getter-based states
+     * below behave the same way.
      */
     override val checkoutState: StateFlow<ChangeMoneyState>
-        get() = MutableStateFlow<ChangeMoneyState>(ChangeMoneyState.Inactive)
-    /**
-     * Stored once per instance, unlike the getter-based states; the four numbers go to
-     * CheckoutSummaryUi as they are.
+        get() = MutableStateFlow<ChangeMoneyState>(sampleChangeMoney)
+    /**
+     * Stored once per instance, unlike the getter-based states; the summary is exposed exactly as
+     * the constructor received it.
      */
     override val totalPrice: StateFlow<CheckoutSummaryUi> =
-        MutableStateFlow<CheckoutSummaryUi>(CheckoutSummaryUi(500, 100, 149, 0))
-    /**
-     * Parsed once, at construction, from inline JSON that lists three serving types with tray
-     * selected, then wrapped in a DepartmentPickup option.
+        MutableStateFlow<CheckoutSummaryUi>(sampleSummary)
+    /**
+     * Stored once per instance; the department-pickup sample is built only when the constructor
+     * received no option.
      */
     override val deliveryOption: StateFlow<DeliveryOptionUi> =
+        MutableStateFlow<DeliveryOptionUi>(sampleDeliveryOption ?: departmentPickupSample())
+
+    /**
+     * Parses inline JSON that lists three serving types with tray selected and wraps the result in
+     * a DepartmentPickup option. It runs during construction, so it must not read properties of
+     * this instance.
+     */
+    private fun departmentPickupSample(): DeliveryOptionUi =
         """{"active":true,"address":"Тестовый проезд, 1","aroundTheClock":false,"cafe":true,"cityId":1,"depId":67,"discount":50.0,"latitude":55.809226,"longitude":37.528531,"serving":[{"description":"Выдать на подносе","imageResource":2131231258,"name":"tray","selected":true,"tableNumber":""},{"description":"Упаковать с собой","imageResource":2131231256,"name":"pack","selected":false,"tableNumber":""},{"description":"Принести к столику №10","imageResource":2131231257,"name":"table","selected":false,"tableNumber":""}]}""".let {
             GsonUnmarshaller.fromJsonClassWithDefault(
                 PickupDepartmentUi::class.java,
                 it
             )
-        }.let { MutableStateFlow(DeliveryOptionUi.DepartmentPickup(it)) }
-    /**
-     * Always Display, so a screen reading this state is shown the error dialog.
+        }.let { DeliveryOptionUi.DepartmentPickup(it) }
+
+    /**
+     * Display by default, so a screen reading this state is shown the error dialog unless the
+     * constructor received another state.
      */
     override val errorDialog: StateFlow<ErrorDialogState>
-        get() = MutableStateFlow<ErrorDialogState>(ErrorDialogState.Display("test"))
+        get() = MutableStateFlow<ErrorDialogState>(sampleErrorDialog)
     override val kitchenBusyDialog: StateFlow<KitchenBusyDialogStateUi>
-        get() = MutableStateFlow<KitchenBusyDialogStateUi>(
-            KitchenBusyDialogStateUi.None
-        )
-    /**
-     * Stays at 200, because applyFbucks below does not touch it.
+        get() = MutableStateFlow<KitchenBusyDialogStateUi>(sampleKitchenBusyDialog)
+    /**
+     * Stays at the constructor value, because applyFbucks below does not touch it.
      */
     override val maxFbucksAmount: StateFlow<Int?>
-        get() = MutableStateFlow<Int?>(200)
+        get() = MutableStateFlow<Int?>(sampleMaxFbucks)
     override val orderAvailability: StateFlow<OrderAvailabilityState>
-        get() = MutableStateFlow<OrderAvailabilityState>(OrderAvailabilityState.CanOrder)
-    /**
-     * No selected method and an empty option list.
+        get() = MutableStateFlow<OrderAvailabilityState>(sampleOrderAvailability)
+    /**
+     * By default there is no selected method and the option list is empty.
      */
     override val payMethodHolder: StateFlow<PayMethodHolderUi> =
-        MutableStateFlow<PayMethodHolderUi>(PayMethodHolderUi(null, emptyList()))
+        MutableStateFlow<PayMethodHolderUi>(samplePayMethods)
     override val postponedDialog: StateFlow<PostponedDialogState>
-        get() = MutableStateFlow<PostponedDialogState>(PostponedDialogState.None)
+        get() = MutableStateFlow<PostponedDialogState>(samplePostponedDialog)
     /**
      * emptyFlow completes at once, so collectors get no prepayment data.
      */
     override val prepaymentData: Flow<PrepaymentDataDomain>
         get() = emptyFlow()
     override val loadingState: StateFlow<CheckoutScreenState>
-        get() = MutableStateFlow<CheckoutScreenState>(CheckoutScreenState.Content)
+        get() = MutableStateFlow<CheckoutScreenState>(sampleScreenState)
     /**
      * Every read wraps the same channel, and receiveAsFlow hands each item to one collector, so
      * parallel collectors split the items between them.
@@ -103,9 +143,9 @@
     override val emailRequests: Flow<PayMethodHolderUi>
         get() = eventChannel.receiveAsFlow()
     override val deliveryTimeState: StateFlow<DeliveryTimeStateUi> =
-        MutableStateFlow<DeliveryTimeStateUi>(DeliveryTimeStateUi(DeliveryTimeStateUi.DeliveryType.FASTEST, 40))
+        MutableStateFlow<DeliveryTimeStateUi>(sampleDeliveryTime)
     override val canSubmit: StateFlow<Boolean>
-        get() = MutableStateFlow<Boolean>(true)
+        get() = MutableStateFlow<Boolean>(sampleCanSubmit)
 
     /**
      * This and every following action override is empty, so calls from the screen leave all flows
